Once an existing fitness item is loaded into the form for editing, the only thing the form offers is "Save", which overwrites that item. There is no way to back out of an edit without saving, and no way to use an existing item as a template for a similar one. Today the user has to delete and recreate items, or overwrite one they wanted to keep. While an item is being edited, the form should also offer "Save as new", which stores the values as a separate item and leaves the original unchanged. It should also offer "Cancel", which leaves edit mode without storing anything.

The panel has two modes, chosen by `selectItem`. In add mode it is null, the single button reads "Add", and `createFitnessSearchItem` builds a fresh `FitnessSearchItem` and passes it to `SessionManager.INSTANCE().addToSearchParameterList`. In edit mode `selectMode` stores the item, relabels the button "Save" and loads the item's values into the fields. The same method then writes the field values straight onto that object, calls `saveExistSearchParameterList`, and calls `addMode()` before `clearAllFields()`.

The gap is in edit mode. Once `selectMode` has run, nothing in the form returns it to add mode except a successful save. The surrounding work panel does call `addMode()` and `clearAllFields()` itself after checking `isSelected`, probably when the selected item is removed from the list. That is the only other route. A user who clicks an item only to look at it, or who changes their mind halfway through, is stuck: the button still says "Save", and pressing it rewrites the item with whatever is in the fields. Editing the values and then pressing Save always mutates the selected object, because the item is chosen as `selectItem != null ? selectItem : new FitnessSearchItem()`.

The second need follows from how these items are used. Fitness items differ mainly by card name, level and prices, so a user who wants a near copy of an existing entry naturally clicks that entry, changes one field and saves. Today that overwrites the original. Take an item with buy price 200 and sell price 250. The user selects it, types 300 into the buy price and presses Save. The list still holds one item, now with buy price 300, and the 200 version is gone.

I want two extra buttons that exist only while editing: "Save as new" and "Cancel". Both sit next to the existing button in the `bottom` FlowLayout panel. Both start hidden, `selectMode` shows them, and `addMode` hides them again. Every path back to add mode already goes through `addMode`, including the parent panel's own reset, so tying visibility to that method keeps the buttons in step with `selectItem` without touching the caller.

For "Save as new" I do not want a second copy of the validation and field-filling logic. `createFitnessSearchItem` already does all of that, and it differs between the two modes only in which object it fills and which `SessionManager` call it makes. So it takes a boolean `asNew`. The object is the selected item only when one is selected and `asNew` is false; otherwise it is a fresh `FitnessSearchItem`. The store step follows the same rule: `addToSearchParameterList` when nothing is selected or `asNew` is set, and `saveExistSearchParameterList` otherwise.

I could instead copy the selected item and add the copy. But there is no copy method on the entity to rely on, and the fields already hold every value the new item needs. Building a fresh item from the form is exactly what add mode does, so the result is the same.

With the same example, the user selects the 200/250 item, types 300 and presses "Save as new". Validation passes: both prices are numbers, and the page size 16 and page count 1 fall inside 12 to 16 and 1 to 16. A new `FitnessSearchItem` gets buy price 300 and the rest of the form's values and is added to the list. The object `selectItem` points to is never written to, so the original keeps 200. The list now holds two items, the parent refreshes it, and the form returns to add mode with the defaults restored.

After a store, the form now always ends editing. The old code called `addMode()` only in the overwrite branch, because in add mode there was nothing to leave. With "Save as new" there is a case where the add branch runs while an item is selected. Leaving the form in edit mode then would be confusing: the fields would be reset to defaults while the button still said "Save" against the old item. So `addMode()` moves after the if/else and runs on every successful store. In plain add mode that call is harmless: it sets `selectItem` to null again, sets the label to "Add" again, and hides buttons that are already hidden. The order is still `addMode()` then `clearAllFields()`, as before, and the comment explaining it moves with the call so it stays true.

"Cancel" stores nothing. Its listener calls `addMode()` and then `clearAllFields()`, the same pair the parent uses for its reset, so the form ends in the state a fresh panel has. It does not call `parent.refreshSearchItemList()`, because the list has not changed. The existing comment in the Add listener, that the parent is refreshed only when an item was actually stored, stays accurate. The "Save as new" listener follows the same pattern as the Add listener and refreshes only when `createFitnessSearchItem(true)` returns true.

Failed validation behaves as before for all three actions. The same warnings are shown, "Some of field is empty or has wrong value!" or "Prices are wrong!", the method returns false, and nothing is reset. While editing, the selection and the two extra buttons therefore stay, and the user can correct the field and try again or cancel. A page count of 20 with "Save as new" shows the first warning, leaves the original item alone and keeps the form in edit mode.

The public surface the work panel relies on does not change. `selectMode`, `addMode`, `clearAllFields` and `isSelected` keep their signatures and meanings, and `createFitnessSearchItem` is private, so adding the parameter affects nobody outside. `isSelected` still compares by identity. Since "Save as new" never replaces `selectItem` with the new object, the parent's identity check against the original item still works until the form leaves edit mode. `clearAllFields` still leaves the mode alone, so its javadoc stays correct. The header comment and the comment on `selectItem` currently say edits are always applied in place, so both need rewording to mention the new paths.

If "Save as new" were somehow triggered with nothing selected, the condition `selectItem == null || asNew` would send it down the add path, so it would behave exactly like "Add". In practice it cannot be reached in add mode, because the button is hidden there. Swing's `JComponent.setVisible` revalidates the component, so the FlowLayout reflows when the buttons appear and disappear, with no extra layout calls.

A test, most naturally next to the existing panel test that finds the fitness panel, should pin down three things. First, after `selectMode` on an existing item, changing the buy price and firing "Save as new" grows the session list by one and leaves the original item's buy price unchanged. Second, firing "Cancel" after `selectMode` makes `isSelected` return false for that item, sets the main button text back to "Add", hides both extra buttons and leaves the list untouched. Third, plain Save in edit mode still updates the selected object in place and does not change the list size.

@@ -2,9 +2,11 @@
  * Swing form for creating or editing a fitness search item: a card name chosen from
  * FitnessCardType, a level, prices, a page-result size and a count of pages searched. selectItem
  * holds the mode. While it is null, the button adds a new item to the SessionManager list. After
- * selectMode it updates that item in place and saves the existing list. Any successful store
- * resets the form and tells the parent IInventoryPanel to refresh. A failed validation shows a
- * warning and returns false.
+ * selectMode the main button updates that item in place and saves the existing list, while two
+ * edit-only buttons appear: "Save as new" adds the form values as a separate item and leaves the
+ * selected one untouched, and "Cancel" leaves edit mode without storing anything. Any successful
+ * store returns the form to add mode, resets it and tells the parent IInventoryPanel to refresh.
+ * A failed validation shows a warning and returns false.
  */
 package com.ar.galromex.autobuyer.ui.panels.items;
 
@@ -40,10 +42,19 @@
 	private JTextField pageResultSize;
 	private JTextField pageCount;
 	/**
-	 * Item being edited, or null in add mode; edits are applied to this same object.
+	 * Item being edited, or null in add mode; a plain save applies edits to this same object,
+	 * while "Save as new" never touches it.
 	 */
 	private FitnessSearchItem selectItem = null;
 	private JButton addFitnessButton;
+	/**
+	 * Shown only in edit mode; stores the form values as a new item instead of overwriting.
+	 */
+	private JButton saveAsNewButton;
+	/**
+	 * Shown only in edit mode; returns to add mode and resets the fields without storing.
+	 */
+	private JButton cancelEditButton;
 	
 	
 	public FitnessOptionPanel(final IInventoryPanel parent) {
@@ -90,14 +101,42 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// The parent list is refreshed only when the item was actually stored.
-				if(createFitnessSearchItem())
+				if(createFitnessSearchItem(false))
 				{
 					parent.refreshSearchItemList();
 				}
 			}
 		});
 		
+		saveAsNewButton = new JButton("Save as new");
+		saveAsNewButton.setVisible(false);
+		saveAsNewButton.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Same rule as Add: refresh only when the copy was actually stored.
+				if(createFitnessSearchItem(true))
+				{
+					parent.refreshSearchItemList();
+				}
+			}
+		});
+		
+		cancelEditButton = new JButton("Cancel");
+		cancelEditButton.setVisible(false);
+		cancelEditButton.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Nothing is stored, so the parent list needs no refresh.
+				addMode();
+				clearAllFields();
+			}
+		});
+		
 		bottom.add(addFitnessButton);
+		bottom.add(saveAsNewButton);
+		bottom.add(cancelEditButton);
 		
 		this.add(centerPanel, BorderLayout.NORTH);
 		this.add(bottom, BorderLayout.CENTER);
@@ -105,10 +144,11 @@
 	
 	/**
 	 * Runs range checks of 12–16 for page size and 1–16 for page count, then the price check. If
-	 * all pass, it fills the new or selected item and either adds it or saves the list; otherwise
-	 * it shows one warning and returns false.
-	 */
-	private boolean createFitnessSearchItem()
+	 * all pass, it fills the selected item and saves the list, or, in add mode or when asNew is
+	 * true, fills a fresh item and adds it; either way the form then returns to add mode.
+	 * Otherwise it shows one warning and returns false, keeping the current mode.
+	 */
+	private boolean createFitnessSearchItem(boolean asNew)
 	{
 		if(levelField.getSelectedItem() != null 
 				&& VerificationUtil.verifyNumberField(buyPriceField.getText())
@@ -118,7 +158,7 @@
 		{
 			if(VerificationUtil.verifyPrices(buyPriceField.getText(), sellPriceField.getText()))
 			{
-				FitnessSearchItem item = selectItem != null ? selectItem : new FitnessSearchItem();
+				FitnessSearchItem item = (selectItem != null && !asNew) ? selectItem : new FitnessSearchItem();
 				item.setLevel(((Level)levelField.getSelectedItem()).getValue());
 				item.setBuyPrice(VerificationUtil.getCorrectPrice(buyPriceField.getText()));
 				item.setSellPrice(VerificationUtil.getCorrectPrice(sellPriceField.getText()));
@@ -129,17 +169,19 @@
 				// matches against later.
 				item.setName(((SearchFields.FitnessCardType)nameField.getSelectedItem()).getValue());		
 				
-				if(selectItem == null)
+				if(selectItem == null || asNew)
 				{
 					SessionManager.INSTANCE().addToSearchParameterList(item);
 				}
 				else
 				{
+					// The item is already in the list, so only a save is needed.
 					SessionManager.INSTANCE().saveExistSearchParameterList();
-					// The item is already in the list, so only a save is needed; addMode clears
-					// the selection before the fields reset.
-					addMode();
-				}
+				}
+				
+				// Editing ends after any store; addMode clears the selection and hides the
+				// edit-only buttons before the fields reset.
+				addMode();
 				
 				clearAllFields();
 				
@@ -180,6 +222,8 @@
 	{
 		selectItem = sp;
 		addFitnessButton.setText("Save");
+		saveAsNewButton.setVisible(true);
+		cancelEditButton.setVisible(true);
 		
 		for(Level l : Level.values())
 		{
@@ -210,6 +254,8 @@
 	{
 		selectItem = null;
 		addFitnessButton.setText("Add");
+		saveAsNewButton.setVisible(false);
+		cancelEditButton.setVisible(false);
 	}
 	
 	/**
